The recording screen ignores the file path it is launched with. The check that should decide whether to use it looks at the display name, which is always empty at that point. So the screen always polls the presenter, and it can fail a recording that arrived with a perfectly good path.

The screen also forgets its state when the system recreates it. Stop and cancel go back to disabled until the next tick, and the guard against a second cancel dialog is lost. A new intent delivered to the running screen is ignored.

The screen should use the path it is given and keep its name, button state and dialog guard across recreation.

Right now `onCreate` reads the launching intent's extra into `mStrFullFilePath`. It then branches on `StringUtil.checkString(mStrFileName)`. That field is initialised to "" and nothing writes it before this point, so the condition is always "empty". The `else` branch that would shorten `mStrFullFilePath` and show it can never run. Every launch starts the 100 ms poll chain in `getFileRecordingFileName`, whatever the intent carried.

The code plainly meant to test the path, not the name. A one-word fix is not the whole story, though, because the poll chain has a failure mode attached. If the presenter keeps returning an empty name, `mRetryCount` climbs until it passes `RETRY * 6`. The runnable then calls `mPresenter.recordingFail()` and finishes the screen. A launch that already knew the path can therefore lose its recording only because the presenter was slow to report a name it did not need to report.

Take an example. Say the intent carries a non-empty path P, and the presenter's `getRecordingFileName()` stays empty for the first few seconds. Today the screen shows no name, polls 32 times and then fails the recording, about 3.2 seconds after the first poll. With the fix the screen shows the shortened form of P straight away. No poll is scheduled, so nothing can fail. Now say the intent carries no path. Today and afterwards alike, the screen polls. Once a name arrives it is shown and `mRetryCount` goes back to 0.

The second weakness is recreation. Nothing is saved, so a rotation or any other configuration change rebuilds the screen from scratch. `mIsFirst` is true again, so stop and cancel start disabled and dimmed until the next `onRecordingTimer` tick, even though recording has been running for a while. `mIsShowCancelDialog` is false again. The cancel dialog launched before the rotation is still on the back stack, and its result will still come back under request code 12. Meanwhile a second tap on cancel passes the guard and starts another dialog on top of it. That is exactly the stacking the flag exists to prevent. The name is lost too, so the recreated screen polls again and runs the failure clock again.

I want one small set of helpers that every path into the name goes through. `showFileName` takes a full path, stores it in `mStrFullFilePath`, shortens it with `StringUtil.getFileName` and sets the text view. The successful branch of the poll uses it too, so the field always holds the path behind what is on screen. That is what makes it worth saving.

`loadFileName` decides between showing and polling. It first removes anything pending on `mHandler`, so two poll chains can never run at once, and it resets `mRetryCount` to 0. Then it either shows the given path or starts a fresh chain. The only thing this handler runs is the poll, so clearing all of its callbacks is safe, as the failure branch and `onDestroy` already assume.

For the buttons, the runnable in `onRecordingTimer` currently flips five properties and clears `mIsFirst` inline. I pull that into `enableRecordingControls` so the restore path can reuse it instead of duplicating it. The timer keeps its existing `isRecording && mIsFirst` gate. After a restore that already enabled the buttons, `mIsFirst` is false and the tick does nothing extra.

State goes into `onSaveInstanceState` under private keys: the full path, whether the controls are enabled (the inverse of `mIsFirst`) and `mIsShowCancelDialog`. This is only the instance-state bundle, so it touches no stored format that other code or a server relies on. I save the path rather than the display name because the name is derived from the path, and `showFileName` rebuilds it the same way.

In `onCreate` the saved path, when non-empty, takes precedence over the intent's extra. The screen should keep showing what it already showed. An empty saved path falls back to the intent, and then to polling.

The buttons are only re-enabled on restore if `mPresenter.isRecording()` is still true. If recording ended while the screen was being rebuilt, leaving them disabled is the honest state, and the click handlers already ignore taps when nothing is recording. The restore has to come after both buttons are looked up and get their default disabled tint. So it sits at the very end of `onCreate`, after the animation starts. The local flag carries the saved value down to that point.

I also handle `onNewIntent`. `VoiceRecordManager` and `VoiceRecordActivity` both start this screen, and depending on launch mode and flags a second start may reach the running instance instead of creating one. Today such an intent is dropped. I call `setIntent` so `getIntent()` stays current, and if the new intent has a path I pass it to `loadFileName`. That cancels any pending poll and shows the new name. An intent without a path changes nothing, so a running poll chain keeps its count and is not restarted over and over by repeated starts.

Edge cases. `getStringExtra` can return null. The code already passes the poll's result, which can presumably be empty or null, straight to `StringUtil.checkString`, so I rely on the same behaviour for the extra and the saved string. A null path never reaches `showFileName`, and `mStrFullFilePath` keeps its "" default in that case. Apart from the restore, the timer-driven enabling and the duration display are unchanged. The existing test call `onRecordingTimer(true, "00:01")` still enables the buttons through the new helper and sets the duration text.

The class comment and several field comments describe the old behaviour. The class comment says the name is always polled. The handler comment says callbacks are removed only on failure and in `onDestroy`. The retry count comment says it only resets when a name is found. The dialog flag comment says it is only set on launch and cleared on result 12. I bring each of these in line with the new behaviour.

Tests should pin down four things. A launch with a non-empty extra shows the shortened name and schedules no poll. A launch without one still polls and fails after the same limit as before. Recreating the screen after an active tick gives enabled, untinted buttons while the presenter reports recording, and disabled ones when it does not. A saved `mIsShowCancelDialog` of true blocks a second dialog until result code 12 comes back. A test for `onNewIntent` should check that a path replaces the shown name and cancels a pending poll, and that an intent without a path leaves the name alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a recording that is in progress, with its file name, elapsed time and buttons to stop or
- * cancel it, and passes each action to the presenter. The file name is fetched from the presenter
+ * cancel it, and passes each action to the presenter. The file name comes from the path in the
+ * launching intent or in a later one; only when no path is given is it fetched from the presenter
  * by a chain of 100 ms polls. The time arrives through onRecordingTimer, which is registered in
  * onResume and unregistered in onDestroy. Stop and cancel start disabled and dimmed and are
- * enabled on the first tick that reports an active recording. The screen closes when the presenter
+ * enabled on the first tick that reports an active recording, or at once when a screen recreated
+ * during recording had them enabled already. The path and an open cancel dialog are also kept
+ * across recreation. The screen closes when the presenter
  * reports that recording stopped, when the headset drops during recording, when the cancel dialog
  * is confirmed, or when the name never arrives.
  */
@@ -37,13 +40,22 @@
      */
     private static final int RETRY = 5;
     /**
+     * Keys under which the screen keeps its state in the instance state bundle when the system
+     * recreates it, for example after a rotation.
+     */
+    private static final String STATE_FULL_FILE_PATH = "state_full_file_path";
+    private static final String STATE_CONTROLS_ENABLED = "state_controls_enabled";
+    private static final String STATE_SHOW_CANCEL_DIALOG = "state_show_cancel_dialog";
+    /**
      * Holds the latest formatted duration. The UI runnable in onRecordingTimer reads this field
      * when it runs, so it shows the newest value even if several ticks queue up.
      */
     private String mStrTime = "";
     private String mStrFileName = "";
     /**
-     * The full path from the launching intent, looked up under a key taken from a string resource.
+     * The full path behind the shown name. It comes from the launching intent, looked up under a
+     * key taken from a string resource, from a later intent, from a successful poll or from the
+     * saved state of a recreated screen. It stays empty until one of these gives a path.
      */
     private String mStrFullFilePath = "";
     private String mStrPrevTime = "";
@@ -57,23 +69,25 @@
     private View mIvNowRecording = null;
 
     /**
-     * Counts consecutive empty polls for the file name and goes back to 0 once a name is found.
+     * Counts consecutive empty polls for the file name. It goes back to 0 once a name is found and
+     * whenever a name is loaded anew.
      */
     private int mRetryCount = 0;
 
     /**
-     * Runs the name polls. All of its pending callbacks are removed on failure and in onDestroy,
-     * so no poll touches a finished screen.
+     * Runs the name polls. All of its pending callbacks are removed on failure, in onDestroy and
+     * whenever a name is loaded anew, so no poll touches a finished screen and only one chain runs.
      */
     private Handler mHandler = new Handler();
 
     /**
-     * Stays true until the first active timer tick has enabled the stop and cancel buttons.
+     * Stays true until the stop and cancel buttons have been enabled, either by the first active
+     * timer tick or by restoring a recreated screen.
      */
     private boolean mIsFirst = true;
     /**
-     * Stops repeated taps from stacking cancel dialogs. It is set when the dialog is launched and
-     * cleared when result code 12 comes back, whatever the result.
+     * Stops repeated taps from stacking cancel dialogs. It is set when the dialog is launched, kept
+     * when the screen is recreated, and cleared when result code 12 comes back, whatever the result.
      */
     private boolean mIsShowCancelDialog = false;
 
@@ -96,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the stop and cancel buttons, removes their dimming and marks them as enabled. Must
+     * run on the UI thread.
+     */
+    private void enableRecordingControls() {
+        mIvCancelRecording.setEnabled(true);
+        mIvCancelRecording.clearColorFilter();
+        mIvCancelRecording.setContentDescription(getResources().getString(R.string.recording_cancel));
+        mBtnStopRecording.setEnabled(true);
+        mBtnStopRecording.clearColorFilter();
+        mIsFirst = false;
     }
 
     /**
@@ -120,8 +147,7 @@
                     getFileRecordingFileName();
                     mRetryCount++;
                 } else {
-                    mStrFileName = StringUtil.getFileName(getApplicationContext(), strRecordingFullFileName);
-                    mTvFileName.setText(mStrFileName);
+                    showFileName(strRecordingFullFileName);
                     mRetryCount = 0;
                 }
             }
@@ -131,6 +157,29 @@
     @Override
     protected void headsetConnectionChanged() {
         checkRecording();
+    }
+
+    /**
+     * Drops any pending poll and resets the retry count. Then it shows the name taken from the given
+     * path if the path is not empty, and otherwise starts a fresh chain of polls.
+     */
+    private void loadFileName(String strFullFilePath) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        if (StringUtil.checkString(strFullFilePath)) {
+            showFileName(strFullFilePath);
+        } else {
+            getFileRecordingFileName();
+        }
+    }
+
+    /**
+     * Remembers the given full path and shows its shortened form as the file name.
+     */
+    private void showFileName(String strFullFilePath) {
+        mStrFullFilePath = strFullFilePath;
+        mStrFileName = StringUtil.getFileName(getApplicationContext(), strFullFilePath);
+        mTvFileName.setText(mStrFileName);
     }
 
     @Override
@@ -172,13 +221,19 @@
         mTvDuration = (TextView) findViewById(R.id.tv_recording_time);
         mTvFileName = (TextView) findViewById(R.id.tv_recording_file_name);
 
-        mStrFullFilePath = getIntent().getStringExtra(getResources().getString(R.string.recording_file_name));
-        if (!StringUtil.checkString(mStrFileName)) {
-            getFileRecordingFileName();
-        } else {
-            mStrFileName = StringUtil.getFileName(getApplicationContext(), mStrFullFilePath);
-            mTvFileName.setText(mStrFileName);
-        }
+        String strFullFilePath = getIntent().getStringExtra(getResources().getString(R.string.recording_file_name));
+        boolean isControlsEnabled = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the path it already showed instead of polling again.
+            String strSavedFullFilePath = savedInstanceState.getString(STATE_FULL_FILE_PATH);
+            if (StringUtil.checkString(strSavedFullFilePath)) {
+                strFullFilePath = strSavedFullFilePath;
+            }
+            isControlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, false);
+            mIsShowCancelDialog = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_DIALOG, false);
+        }
+        // The name is shown at once when a path is known and polled from the presenter otherwise.
+        loadFileName(strFullFilePath);
 
         // Shows the presenter's current duration at once, scaled by 1000 before formatting, so the
         // field has a value before the first timer tick.
@@ -224,6 +279,12 @@
 
         mIvNowRecording = findViewById(R.id.iv_now_recording);
         mIvNowRecording.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_recording));
+
+        // A screen recreated during an active recording enables its buttons at once, because the
+        // tick that enabled them before has already passed.
+        if (isControlsEnabled && mPresenter.isRecording()) {
+            enableRecordingControls();
+        }
     }
 
     @Override
@@ -231,6 +292,18 @@
         super.onDestroy();
         mPresenter.unRegisterOnRecordingTimerListener(this);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with a path replaces the shown name and cancels any pending poll. One without
+        // a path leaves the name, and any poll chain still running, as they are.
+        String strFullFilePath = intent.getStringExtra(getResources().getString(R.string.recording_file_name));
+        if (StringUtil.checkString(strFullFilePath)) {
+            loadFileName(strFullFilePath);
+        }
     }
 
     @Override
@@ -245,12 +318,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mIvCancelRecording.setEnabled(true);
-                    mIvCancelRecording.clearColorFilter();
-                    mIvCancelRecording.setContentDescription(getResources().getString(R.string.recording_cancel));
-                    mBtnStopRecording.setEnabled(true);
-                    mBtnStopRecording.clearColorFilter();
-                    mIsFirst = false;
+                    enableRecordingControls();
                 }
             });
         }
@@ -269,6 +337,14 @@
         super.onResume();
         mPresenter.registerOnRecordingTimerListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_FILE_PATH, mStrFullFilePath);
+        outState.putBoolean(STATE_CONTROLS_ENABLED, !mIsFirst);
+        outState.putBoolean(STATE_SHOW_CANCEL_DIALOG, mIsShowCancelDialog);
     }
 
     @Override
